The detailed address screen exists to change one piece of text, but it opens without being ready for typing. A stored address is filled in with the caret at its start, so typing goes in front of the text, and the user has to tap the field to get a keyboard. On first entry the field should be focused with the caret behind any stored address and the keyboard open. The keyboard should get out of the way when loading starts and when the screen's back event closes it. Recreating the screen must not force the keyboard open.

This screen does one job: it shows a single address field and lets the user change it. In setupView the present code calls setText with the stored address and stops there. Nothing in that branch places the caret, and nothing in onViewCreated or onResume asks for focus or for the soft keyboard. The user arrives at a filled field and still has to tap it before anything can be typed.

The caret is the more irritating half. After setText on an EditText the selection sits at the start of the new text, while the usual correction to a detailed address is something added at the end, such as a flat number or a floor. So even a user whose keyboard is already open begins on the wrong side of the text.

Take a bean whose address is "12 Mill Lane, Flat 4", which is 20 characters long. Under the present lines the field shows that text with the caret at 0, and typing B without tapping first gives "B12 Mill Lane, Flat 4". With the selection moved to the length of the field, the caret is at 20 and the same key gives "12 Mill Lane, Flat 4B". With a null address the inner branch is skipped both before and after, so nothing is written and no caret is moved; what changes for that user is that the keyboard now opens over the untouched field.

I take the length from the field and not from the address string. If the layout sets a maximum length, setText may keep fewer characters than the bean holds, and a selection index computed from the longer string would throw. Asking etDetailAddress for its own length after setText is right in both cases.

Opening the keyboard is less simple than calling showSoftInput in onResume. On a first launch the fragment resumes before its window has input focus, and the system ignores a request made at that point. A fixed delay would hide the problem on some devices and not on others. I prefer to wait for the actual condition: if the field already has window focus, ask at once, otherwise register an OnWindowFocusChangeListener and ask when focus arrives.

Even inside that listener the request has to be posted. The framework runs the window focus listeners before the input method begins serving the focused view, so a direct call from the callback can be dropped. Posting it to the field moves it behind that step. I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard, which leaves the system free to decline, for instance when a hardware keyboard is attached.

The other route would be a soft input mode on the host activity's window. That setting belongs to the activity and would apply each time its window is shown, whereas I want this to happen once per entry. It is also possible that the manifest already declares a mode for this activity; that should be checked, though a visible-on-start mode would only make the request redundant, not wrong.

Once per entry needs a small piece of state. onViewCreated receives savedInstanceState, and a null value there means the view is not being rebuilt from saved state, so that is where keyboardPending is set. After a rotation the bundle is non-null, the flag is false, and the fragment does not reopen a keyboard the user may have closed. The restored caret should survive as well, since an EditText with an id restores its text and selection after onViewCreated has run, which is later than setupView.

The flag is cleared only when the request is really posted, not when waiting begins. If the activity is paused before its window ever gains focus, onPause drops the listener and leaves the flag set, so the next resume starts waiting again. Without that, a listener would stay on the view tree of a screen in the background, and a second resume would add another one. Once the keyboard has been asked for, later resumes only do the status bar work they do today.

Having opened the keyboard, the fragment should also close it. When the loading event fires, the user has probably submitted the address, and a keyboard covering half the screen hides the indicator and possibly a message that follows. I close it before showLoading, not after, because the loading indicator may be a dialog that takes window focus, and hideSoftInputFromWindow works only while the field's window is the one being served.

The back event is the second place. The callback finishes the activity directly, and with the keyboard up the previous screen can be laid out briefly in reduced height. Hiding it just before finish avoids that. The system back key does not pass through this callback, but it dismisses an open keyboard first anyway, so it needs nothing extra here.

One consequence I accept is that a failed save leaves the keyboard closed. Reopening it when loading ends is tempting, but the end of loading probably also precedes a successful exit, and the keyboard would then flash up on a screen that is about to close. The field keeps its text, so one tap brings the keyboard back.

Nothing changes for whoever hosts the fragment: getInstance, setupView and the listener methods keep their signatures, and the new methods are private apart from the onPause override, which calls through to its parent. The window focus listener needs API level 18, so the minimum SDK is worth a glance, though a project on these libraries is probably well above it. The comment at the top of the file describes what happens on entry, so it has to mention the caret, the focus and the keyboard too.

Tests should pin the caret first: with the 20 character address the field's selection start is 20 after creation, and with a null address the text is left alone. An instrumented test can then check that the field is focused on first launch, that recreating the activity leaves keyboardPending false, and that pausing before window focus followed by a resume still leads to one request. The keyboard's visibility itself is best checked by hand on a device, since the system is allowed to refuse an implicit request.

@@ -2,16 +2,21 @@
  * Shows an editor for the user's detailed address, prefilled from the user bean that the launching
  * activity passes in its intent. onCreateView gets a ViewModel scoped to the host activity, gives
  * it the bean and binds it to the layout; onViewCreated then writes any stored address into the
- * input field. The ViewModel's message, loading and back events are mapped to a toast, the loading
+ * input field and puts the caret behind it. On a first entry the field takes focus and the soft
+ * keyboard opens as soon as the window can show it; it is closed again when loading starts or a
+ * back event arrives. The ViewModel's message, loading and back events are mapped to a toast, the loading
  * indicator and closing the activity. Each callback is kept in a field so removeEventListener can
  * detach exactly the instances it added.
  */
 package com.velritra.run.intelligence.model.mine_personal_info.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,10 @@
     private Observable.OnPropertyChangedCallback startLoadingCallback;
     private Observable.OnPropertyChangedCallback endLoadingCallback;
     private Observable.OnPropertyChangedCallback backCallback;
+    // Set only while the fragment waits for its window to gain focus.
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
+    // True from a first entry until the keyboard has been asked for once.
+    private boolean keyboardPending;
 
     public static DeatilAddressModifyFragment getInstance() {
         return new DeatilAddressModifyFragment();
@@ -58,6 +67,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupView();
+        // A recreated screen keeps whatever keyboard state the user left, so the keyboard is only
+        // opened on a first entry.
+        keyboardPending = savedInstanceState == null;
     }
 
     @Override
@@ -73,6 +85,8 @@
         mViewModel.startLoadingEvent.addOnPropertyChangedCallback(startLoadingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // Hidden first, because a loading dialog could take the window focus this needs.
+                hideKeyboard();
                 showLoading();
             }
         });
@@ -86,6 +100,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // A back event finishes the whole host activity, which also removes this fragment.
+                hideKeyboard();
                 getActivity().finish();
             }
         });
@@ -114,6 +129,8 @@
         if (mViewModel.userInfoBean.get() != null) {
             if (mViewModel.userInfoBean.get().getAddress() != null) {
                 mBinding.etDetailAddress.setText(mViewModel.userInfoBean.get().getAddress());
+                // The field's own length is used, as an input filter may have shortened the text.
+                mBinding.etDetailAddress.setSelection(mBinding.etDetailAddress.length());
             }
         }
     }
@@ -125,6 +142,67 @@
         StatusBarUtils.with(getActivity())
                 .setTitleBarHeight(mBinding.clTitle, 48);
         StatusBarUtils.setStatusFont(getActivity(),true);
+        if (keyboardPending) {
+            openKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // An unfinished wait is dropped; keyboardPending stays set, so the next resume restarts it.
+        stopWaitingForWindowFocus();
+        super.onPause();
+    }
+
+    /**
+     * Gives the address field focus and opens the soft keyboard. The system ignores the request
+     * while the window has no focus, which is normal during a first resume, so in that case it is
+     * made once the window gains focus.
+     */
+    private void openKeyboard() {
+        mBinding.etDetailAddress.requestFocus();
+        if (mBinding.etDetailAddress.hasWindowFocus()) {
+            postShowKeyboard();
+            return;
+        }
+        windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    stopWaitingForWindowFocus();
+                    postShowKeyboard();
+                }
+            }
+        };
+        mBinding.etDetailAddress.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    private void postShowKeyboard() {
+        keyboardPending = false;
+        // Posted because the input method starts serving the field only after the window focus
+        // listeners have run.
+        mBinding.etDetailAddress.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(mBinding.etDetailAddress, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void stopWaitingForWindowFocus() {
+        if (windowFocusListener != null) {
+            mBinding.etDetailAddress.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            windowFocusListener = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mBinding.etDetailAddress.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mBinding.etDetailAddress.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 }
